The single-choice dialog rebuilds each row's text from scratch every time the list binds a row. Each bind calls the item's `toString` and sets the text again, even when the row already shows that text. For long lists, or items whose text is costly to build, scrolling does needless work and triggers extra relayouts. Rows should look exactly as they do now, with less work per bind.

Row binding for the list happens in `LvAdapter.convert`. Every call looks up `pointNameTv`, calls `item.toString()`, and passes the result to `setText`. The list view calls the adapter every time a row scrolls into view, and it can rebind visible rows during layout passes. The cost of a bind therefore grows with scrolling, not with the number of items. The dialog is generic in `T`, and callers supply arbitrary objects whose `toString` may well build a string by concatenation on every call. On top of that, `TextView.setText` does not skip its layout work when the row already shows the same characters.

A row's label depends only on its position, because the list handed to the adapter is fixed once the dialog is shown. So each label only needs to be built once. I want to build it lazily, on the first bind of that position. Building every label up front in the constructor would be simpler, but it would pay for every item at once, including rows the user never scrolls to. On a long list that moves the cost into opening the dialog. A plain `String[]` sized from the list in the adapter constructor is the lightest store: the index is the position, and a null slot means the label is not built yet. Positions outside the array fall back to calling `toString` directly. This keeps odd or mutated lists behaving as they do today. A null list gives an empty array instead of failing in the constructor.

The second saving is to compare the row's current text with the label before writing it, using `TextUtils.equals`, and to skip `setText` when they match. That avoids a relayout when a recycled row is rebound to the position it already shows. When the text really changes, the behaviour stays the same. The new import for `TextUtils` comes from the platform, which the file already depends on.

Take a list of 200 items where about eight rows fit in the window, and the user scrolls through the first 20 rows and back three times. Today `toString` runs on every bind, at least 60 times for those rows alone. With the change it runs 20 times, once per position. If the list rebinds row 3 to the same view during a layout pass, today's code calls `setText` with identical text and redoes that layout work. The new code leaves the view untouched. A null item still throws from `toString` on its first bind, exactly as now.

A test should check three things. The first bind of a position calls the item's `toString` exactly once, and later binds of that position do not call it again. Each row shows the same string it showed before. Rebinding a row to the same position does not change the text view. The header comment and the adapter javadoc stay accurate: rows still show each item's `toString`, written into `pointNameTv`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,13 +133,31 @@
     @ResId(R.layout.listview_single_choice_item)
     private class LvAdapter extends BaseListViewAdapter<T> {
 
+        // 每行显示的文字, 首次绑定该位置时才计算
+        private final String[] labels;
+
         public LvAdapter(Context context, List<T> datas) {
             super(context, datas);
+            labels = new String[datas == null ? 0 : datas.size()];
         }
 
         @Override
         public void convert(BaseViewHolder helper, final T item, int position) {
-            ((TextView) helper.getView(R.id.pointNameTv)).setText(item.toString());
+            TextView pointNameTv = (TextView) helper.getView(R.id.pointNameTv);
+            String label;
+            if (position >= 0 && position < labels.length) {
+                label = labels[position];
+                if (label == null) {
+                    label = item.toString();
+                    labels[position] = label;
+                }
+            } else {
+                label = item.toString();
+            }
+            // 文字未变化时不重复设置, 避免多余的重新布局
+            if (!TextUtils.equals(pointNameTv.getText(), label)) {
+                pointNameTv.setText(label);
+            }
         }
     }
 
